A back press in the sign-up flow does not always end cleanly. If the fetch throws or finishes without a usable result, the busy state stays on and the screen gets no answer. If the user presses back again while waiting, a second request starts, the busy state drops too early, and both answers arrive.

Each wait should end with the busy state off. A fetch that breaks or yields nothing should be treated like an ordinary failure. Only one request should run at a time, its first real result should count, and the latest press should receive it. A refused step should still only show its message.

The busy flag in this class is isAuthenticated, and load is what drives it. At present load emits true, collects fetcher.fetch(), and emits false inside the ApiError, Failure and Success branches. The flag therefore depends on one of those three results arriving. Nothing after the collect call, and nothing around it, turns the flag off in any other case.

That leaves two silent holes. A flow that emits only Loading, or emits nothing, completes normally, so the coroutine ends with isAuthenticated still true and the callback never called. A flow that throws skips the branches as well, and because the exception leaves a viewModelScope.launch with no handler in this code, it probably takes the app down too. The fetcher probably turns most errors into Failure itself, but load should not need that to hold.

The third problem is overlap. Every call to load launches its own coroutine and its own collection, while all of them share one flag. The comment on isAuthenticated says the value stays true while a fetch is in flight, and that is wrong as soon as two fetches overlap, because the first one to finish emits false while the other is still waiting.

Overlap matters more here than it would for a plain read. The SignUpCoroutine comment describes the request as asking the server for the previous step. An impatient second press can therefore ask twice, and the server probably counts that as two steps back. Even if it does not, two callbacks run and the sign-up flow navigates twice.

Take a flow that emits Loading and then completes. Under the present lines isAuthenticated goes to true and stays there, no notice appears, and the callback hears nothing. Under the new lines firstOrNull skips Loading and returns null, the finally block sets the flag to false, the notice with StringResources.resolve(Callbacks.Default) is shown, and the callback receives "EXIT". That is exactly how Failure is treated.

Now take two presses with handlers A and B, where the server answers with status 0 and data "EMAIL". Today there are two fetches, the first Success sets the flag to false while the second fetch is pending, and both A and B are called. With the new code B's press records B in stepReceiver, finds stepFetch set and joins it. One fetch runs, the flag stays true until that fetch ends, and only B receives "EMAIL".

I considered cancelling the running fetch and starting a fresh one for the later press. That suits a search box but not this request, because cancelling on the client does not undo a step the server has already taken, and the second request could still move it back again. Ignoring the second press completely is the other obvious option. However, the handler that came with it may belong to a screen that has since been rebuilt, so letting the newest handler take the answer is safer.

A counter of running fetches would repair the flag alone, but it would leave the duplicate requests and the double navigation in place. Setting the flag to false after collect would cover the empty flow but not the exception or a cancelled Job. A finally block covers every way out of the fetch, and the three separate emit(false) calls become one assignment.

For exceptions I use the catch operator rather than a try/catch around everything. The operator only sees what the upstream flow throws, so a bug in showNotice or in the callback still surfaces instead of being reported as a network failure. It also leaves cancellation of our own coroutine alone. I rethrow anything that is not an Exception, so an OutOfMemoryError is not turned into a polite notice. If fetch() itself threw before returning a flow, the exception would still escape as it does now, but the finally block would clear the flag.

Taking the first result that is not Loading has one visible consequence: later emissions are ignored, and the upstream flow is cancelled once that result arrives. Today collection goes on, so a flow that emitted two Success results would call the callback twice. For a single back press one answer is the sensible contract, but it should be checked that the fetcher does no necessary work after emitting its result.

The bookkeeping needs no lock, because viewModelScope launches on the main dispatcher and both fields are touched only inside that coroutine. The finally block clears stepFetch and stepReceiver before the notice and the callback run. This matters if a handler calls load again from inside its own callback: it must start a new fetch, not join one that has already been answered. It also means that a press landing in the short gap before the callback is dispatched starts a fetch of its own, which I accept.

The returned Job keeps its meaning for a repeated press as well. That press joins the running fetch, so its Job completes after the answer has been handed over and not immediately. If someone cancels the Job of the press that owns the fetch, the wait ends for both presses without an answer, but the flag goes back to false and the next press works normally.

The outcomes that work today keep their behaviour. ApiError still shows the server's message, or the same fallback text, and then gives "EXIT". A Success whose status is not 0, or whose inner data is null, still shows its message and calls nobody, so the user stays on the current step. The flag still goes to false before the notice and the callback, and the callbacks still go through CallbackLaunchInvoker on Dispatchers.Main.

Tests should use a fake fetcher and a test main dispatcher. They should pin an empty flow, a Loading-only flow and a throwing flow, each ending with the flag false and one "EXIT". An overlap test should hold the first fetch open, press twice, and assert one fetch, a flag that stays true until the result, and an answer only for the second handler. Further cases should cover a handler that calls load from its callback, a cancelled Job that leaves the flag false, and a refused Success that calls nobody.

@@ -2,9 +2,10 @@
  * Holds the app's settings and session state as private mutable flows, each exposed read-only, and
  * runs the fetch behind a sign-up back press. On creation it reads the stored "isAuthenticated"
  * flag once into loading and keeps watching the stored "theme" key, writing "SYSTEM" back whenever
- * that key is empty. load collects the fetcher's results and keeps isAuthenticated true while the
- * fetch runs. On error it shows a notice, and on success it hands the callback the returned data,
- * or "EXIT", on the main thread.
+ * that key is empty. load runs one fetch at a time, takes its first result other than Loading and
+ * keeps isAuthenticated true exactly while the fetch runs. On the main thread it hands the latest
+ * callback the returned data on success, or "EXIT" after a notice when the fetch fails, throws or
+ * ends without a result. A refused step only shows its notice.
  */
 package o
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import o.UiResult as Result
 
 /**
  * The two DataStoreApi parameters have separate roles: sink is only read through observe,
- * suspendSink is only written through save, and fetcher supplies the flow that load collects.
+ * suspendSink is only written through save, and fetcher supplies the flow that load takes one
+ * result from.
  */
 class AppSettingsViewModel(
     private val sink: DataStoreApi,
@@ -41,9 +46,9 @@
     @JvmField var policy = LoginDataPolicy.DEFAULT
 
     /**
-     * load sets this to true when it starts and back to false on every ApiError, Failure or
-     * Success result, so it stays true while a fetch is in flight; Loading results leave it
-     * unchanged.
+     * load sets this to true when its fetch starts and back to false when that fetch ends, be it
+     * by a result, an exception, a flow that completes without one, or cancellation. Only one
+     * fetch runs at a time, so it is true exactly while a fetch is in flight.
      */
     private val isAuthenticated = MutableStateFlow(false)
     val isAuthenticatedState: StateFlow<Boolean> = isAuthenticated.asStateFlow()
@@ -76,6 +81,12 @@
 
     /** The network status for the offline notice, which the root follows while its screens are shown (watchNetwork). */
     internal val network = NetworkMonitor.create()
+
+    /** The load coroutine whose fetch is in flight, or null. Only touched on the main thread. */
+    private var stepFetch: Job? = null
+
+    /** The callback of the latest press waiting for [stepFetch]. Only touched on the main thread. */
+    private var stepReceiver: ((String) -> Unit)? = null
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -117,7 +128,8 @@
 
     /**
      * A back press in the sign-up flow (OnBackPressedHandler): asks the server for the previous step
-     * ([load]) and hands it, or "EXIT", to [handler].
+     * ([load]) and hands it, or "EXIT", to [handler]. If the user presses back again before the
+     * answer arrives, no second request is sent and the handler of the later press gets the answer.
      */
     class SignUpCoroutine(
         private val viewModel: AppSettingsViewModel,
@@ -143,59 +155,69 @@
         }
     }
 
+    /**
+     * Fetches the previous sign-up step and hands it, or "EXIT", to [result] on the main thread.
+     * A call made while a fetch is in flight starts no second one: its [result] replaces the
+     * waiting callback, and its Job completes together with the running fetch.
+     */
     fun load(result: (String) -> Unit) = viewModelScope.launch {
-        isAuthenticated.emit(true)
-        // Each result from the fetcher is matched: Loading is ignored, and every other case ends
-        // the busy state and either reports an error or delivers data.
-        fetcher.fetch().collect {
-            when (it) {
-                is Result.ApiError -> {
-                    isAuthenticated.emit(false)
+        stepReceiver = result
+        val running = stepFetch
+        if (running != null) {
+            running.join()
+            return@launch
+        }
+
+        stepFetch = coroutineContext[Job]
+        isAuthenticated.value = true
+        var receiver = result
+        // Null means that the flow threw, or completed with nothing but Loading results.
+        val outcome = try {
+            fetcher.fetch()
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .firstOrNull { it !is Result.Loading }
+        } finally {
+            // Cleared before the callback runs, so a callback that calls load starts a new fetch.
+            receiver = stepReceiver ?: result
+            stepReceiver = null
+            stepFetch = null
+            isAuthenticated.value = false
+        }
+
+        when (outcome) {
+            is Result.ApiError -> {
+                showNotice(
+                    Notice.Message(
+                        message = outcome.error?.message
+                            ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
+                    )
+                )
+                withContext(Dispatchers.Main, CallbackLaunchInvoker(receiver, "EXIT", null) as suspend CoroutineScope.() -> Unit)
+            }
+
+            is Result.Success -> {
+                // Success counts only when status is exactly 0 and the inner data is non-null;
+                // otherwise the step is refused: the message is shown and the callback skipped.
+                if (outcome.data?.status != 0 || outcome.data.data == null) {
                     showNotice(
                         Notice.Message(
-                            message = it.error?.message
+                            message = outcome.data?.message
                                 ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
                         )
                     )
-                    // After the notice, which uses the server's error message or a fixed fallback
-                    // text, the caller receives "EXIT" on the main thread.
-                    withContext(Dispatchers.Main, CallbackLaunchInvoker(result, "EXIT", null) as suspend CoroutineScope.() -> Unit)
+                    return@launch
                 }
-
-                is Result.Failure -> {
-                    isAuthenticated.emit(false)
-                    showNotice(
-                        Notice.Message(
-                            label = StringResources.resolve(Callbacks.Default)
-                        )
+                withContext(Dispatchers.Main, CallbackLaunchInvoker(receiver, outcome.data.data, null) as suspend CoroutineScope.() -> Unit)
+            }
+
+            // Loading never gets past firstOrNull; a missing result is reported like a Failure.
+            is Result.Failure, is Result.Loading, null -> {
+                showNotice(
+                    Notice.Message(
+                        label = StringResources.resolve(Callbacks.Default)
                     )
-                    // A Failure builds its notice from a resolved resource label instead of a
-                    // message, then also hands "EXIT" to the callback.
-                    withContext(Dispatchers.Main, CallbackLaunchInvoker(result, "EXIT", null) as suspend CoroutineScope.() -> Unit)
-                }
-
-                is Result.Loading -> {}
-
-                is Result.Success -> {
-                    isAuthenticated.emit(false)
-                    // Success counts only when status is exactly 0 and the inner data is non-null;
-                    // for example, status 1, or status 0 with null data, shows the message and
-                    // skips the callback, so the caller gets neither data nor "EXIT".
-                    if (it.data?.status != 0 || it.data.data == null) {
-                        showNotice(
-                            Notice.Message(
-                                message = it.data?.message
-                                    ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
-                            )
-                        )
-                        // return@collect leaves only this result's handler, and collection
-                        // continues with the next emission.
-                        return@collect
-                    }
-                    // result is called on the main thread, not in the collector's context, through
-                    // the first commit's compiled lambda (CallbackLaunchInvoker), as are the "EXIT" calls.
-                    withContext(Dispatchers.Main, CallbackLaunchInvoker(result, it.data.data, null) as suspend CoroutineScope.() -> Unit)
-                }
+                )
+                withContext(Dispatchers.Main, CallbackLaunchInvoker(receiver, "EXIT", null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
